The persistUris option on a composed message has no effect. Whatever a caller passes, each attachment URI must accept a persistable read/write permission or it falls back to its file path, and with no path it is dropped with a toast. Senders that only need access for the current send should be able to keep URIs that can be granted but not persisted. The default must stay as it is.

Today the constructor takes a persistUris flag, stores it and exposes it through isPersistUris, and copy carries it over. Nothing that builds the URI list reads it. grantUriAccess walks through four grantUriPermission attempts and only logs their failures. Its result depends solely on takePersistableUriPermission with read and write. So a content URI that the app can open for this send, but which was never offered as persistable, is treated as unusable. toUris then builds a FileProvider URI from the path, or drops the item and shows the denied toast when there is no path. The flag is also assigned after toUris runs in the constructor, so even a check inside grantUriAccess would read the default false at that point.

I want the flag to mean what its name says. When persistUris is true, behaviour stays exactly as now: the persist call decides. When it is false, grantUriAccess returns whether any of the grant attempts succeeded, and it does not try to persist. To do that I record a granted boolean in each branch of the existing cascade, and return it early when persistence is off. I also move the persistUris assignment above the toUris call in the constructor. I considered splitting this into a separate non-persisting method that toUris would choose between, but the grant cascade is the same in both modes. One method with an early return keeps the fallback order in one place. I keep the flags in the cascade as they are, including the persistable bit, so nothing changes for the persisting path.

Take an item whose URI accepts the first grant (1 | 64) but whose takePersistableUriPermission throws, and which has a null path. Under the current lines, toUris gets null for it, sets permissionDenied, shows the toast and leaves uris empty. hasAttachmentsAndUris then returns false. Under the new lines with persistUris false, grantUriAccess returns true and the original URI is added, so uris holds one entry and no toast appears. With persistUris true, the same item still ends up null and triggers the toast, as before. Now take an item whose four grants all throw. With persistUris false, it falls back to its path, even where the persist call would succeed today.

The existing caller uses the five-argument constructor, which passes true, so it gets the same URIs and toasts as today. setPersistUris only stores the value. A change made through it probably takes effect on the next toUris run, that is on setAttachments or copy, and a caller that wants it applied at once should set attachments again. Two comments need fixing. The constructor comment on ordering now has to mention persistUris. The comment that says the return value depends solely on the persist call is true only in persisting mode.

A test should pin down three cases with a mocked Context. With persistUris false, a successful grant plus a failing persist keeps the item's own URI and shows no toast. With persistUris true, the same setup falls back to the path. With persistUris false and all grants failing, the path fallback is still used.

@@ -66,41 +66,51 @@
         // null attachments list instead falls back to an empty one.
         this.recipients = new ArrayList<>(recipients);
         this.attachments = attachments != null ? new ArrayList<>(attachments) : new ArrayList<Attach>();
-        // Must run after context is assigned, since the grant and FileProvider calls inside toUris
-        // use it.
+        // persistUris is assigned first, because grantUriAccess reads it while toUris runs.
+        this.persistUris = persistUris;
+        // Must run after context and persistUris are assigned, since the grant and FileProvider
+        // calls inside toUris use them.
         this.uris = toUris(this.attachments);
         this.kind = kind;
-        this.persistUris = persistUris;
-    }
-
-    // Tries read+persistable, read, write+persistable and write grants in turn, then takes read/write persistence.
+    }
+
+    // Tries read+persistable, read, write+persistable and write grants in turn. When persistUris is
+    // set it then takes read/write persistence; otherwise a successful grant is enough.
     private boolean grantUriAccess(Uri uri) {
         // A null URI returns false, so toUris tries the item's path instead.
         if (uri == null) return false;
+        boolean granted = false;
         try {
             int flags = 1 | 64;
             context.grantUriPermission(context.getPackageName(), uri, flags);
+            granted = true;
         } catch (Exception e) {
             Logger.log("GrantUriPermission", e.toString());
             try {
                 context.grantUriPermission(context.getPackageName(), uri, 1);
+                granted = true;
             } catch (Exception e2) {
                 Logger.log("GrantUriPermission", e2.toString());
                 try {
                     int flags = 2 | 64;
                     context.grantUriPermission(context.getPackageName(), uri, flags);
+                    granted = true;
                 } catch (Exception e3) {
                     Logger.log("GrantUriPermission", e3.toString());
                     try {
                         context.grantUriPermission(context.getPackageName(), uri, 2);
+                        granted = true;
                     } catch (Exception e4) {
                         Logger.log("GrantUriPermission", e4.toString());
                     }
                 }
             }
         }
-        // Grant failures above are only logged; the return value depends solely on this persist
-        // call, so an item can be granted access and still fall back to its path.
+        // Without persistence the item keeps its own URI only if one of the grants above went
+        // through; otherwise toUris falls back to its path.
+        if (!persistUris) return granted;
+        // With persistence, grant failures above are only logged; the return value depends solely
+        // on this persist call, so an item can be granted access and still fall back to its path.
         try {
             int flags = 1 | 2;
             context.getContentResolver().takePersistableUriPermission(uri, flags);
